Placing a road book line between two existing lines is left to the caller today. It must read the neighbours' order IDs, pick a value between them and pass it to the insert, or write it with the raw order update for a move. Nothing helps once two neighbours have no free number left, or when lines share an order ID. Then the new line either falls in the wrong place or cannot be placed at all. The manager should insert or move a line directly after a given line, or at the front, and rebuild the order spacing by itself when a gap runs out.

Road book order lives in RBE_ORDER_ID, and the header says it is spaced by CTE_PASSO_ORDER_ID. The only place that computes an order ID is insert. With -1 it appends at MAX(RBE_ORDER_ID) plus 10000. With any other value it writes that value as given, and its comment suggests that a caller inserting between 10000 and 20000 can pass 15000. update_OrderID_Droid writes a raw value the same way. So the road book keeps no rule of its own about where a line goes. Every caller that wants to insert or move a line in the middle has to query both neighbours and do the arithmetic itself.

That arithmetic runs out. With rows A at 10000 and B at 20000, inserting again and again right after A gives 15000, 12500, 11250, 10625, 10312, 10156, 10078, 10039, 10019, 10009, 10004, 10002 and 10001. The next insert has no integer left between 10000 and 10001. Nothing in the class can restore the spacing, so the caller either writes a duplicate order ID or gives up.

Duplicates are already possible. insert(reg, 0) or update_OrderID_Droid can give two rows the same value, and fetchNovoQueryALL_Last then breaks the tie by _id. A caller who computes a midpoint between A and the next higher order ID would skip over any row that shares A's order ID with a larger _id. The new row would then land after that row instead of right after A.

So I want three operations in this class. The first inserts a TRegRBE directly after a given _id, or before the first row when the anchor is -1. The second moves an existing row to such a position. The third rewrites every RBE_ORDER_ID as 10000, 20000, 30000 and so on in the current order (RBE_ORDER_ID, then _id), which makes ties distinct and restores full gaps. The first two call the third on their own when they find no room.

The core is a private helper. It gets the anchor's order ID, or uses 0 for "before the first row", and then finds the next row in road book order. That row must satisfy RBE_ORDER_ID greater than the anchor's, or RBE_ORDER_ID equal to it with a larger _id. Rows are taken in order RBE_ORDER_ID, _id with LIMIT 1, so ties are seen exactly as the listing order sees them. If there is no next row, the result is the anchor plus CTE_PASSO_ORDER_ID, the same rule as appending. If the difference is at least 2, the midpoint is used. Otherwise the road book is renumbered and the helper tries once more. After renumbering, every gap is 10000, so the second try always finds room. The loop counter only makes sure a second shortfall can never loop forever.

A tie example shows the second case. Rows 1 and 2 both have order 0, and the caller asks to insert after row 1. The next row is row 2 at order 0, the difference is 0, and the road book is renumbered to 1 at 10000 and 2 at 20000. The new row then gets 15000. The older approach, taking the next strictly greater order ID, would have found nothing and appended at 10000. That is order-correct only by luck, and after row 2 in the listing, not between the two.

For a move, the helper takes an _id to leave out of the "next row" search. Otherwise moving B to just after A, when B already follows A, would see B itself as the neighbour. The move also checks first that the moved row exists, so an unknown id does not renumber the whole road book for nothing. For an insert, -1 as the row to ignore is harmless, because _id<>-1 matches every real row.

Going through insert(pReg, iOrderID) for the new insert is a trap. A computed order ID can be -1, for example the midpoint between -2 and 0 when negative values were written through update_OrderID_Droid, and insert treats -1 as "append at the end". So I move the body of insert, from getValoresAlterados to db.insert, into a private method that takes the order ID as final. insert still handles its -1 convention and then calls that method, so for existing callers it computes and returns exactly what it does today. The comments about cv always holding RBE_ORDER_ID and about -1 on rejection move with the code. The "pass 15000" comment in insert stays true, but it should point to the new insert as the way that picks the value.

The helper returns a nullable Integer, with null meaning the anchor row does not exist. The public insert returns -1 in that case, which matches insert's existing -1 for a failed insert, and nothing is written. The move returns 0 rows changed for an unknown row or anchor, which matches update_OrderID_Droid and deleteFromIDBanco for unknown ids.

Renumbering reads all _id values into an array first, in order RBE_ORDER_ID, _id, closes the cursor, and then updates each row through update_OrderID_Droid. I do not want to update the table while a cursor over it is still being filled. update_OrderID_Droid already goes through updateValores keyed by _id, so the header's claim that every per-row change ends there stays true. Renumbering, the insert and the move each run inside db.beginTransaction and endTransaction. A renumber followed by the insert is then all or nothing, and Android's SQLiteDatabase allows the nested transaction when renumbering runs inside one of the others. Overflow of int is not a practical worry: 10000 times the row count stays well inside int for any road book.

I considered a simpler rule: always renumber before placing a row. That rewrites every row on every insert, even when a midpoint is free, and the spaced numbering exists to avoid exactly that. I also considered renumbering into gaps relative to the anchor only. That still misses the tie case, so a full pass in listing order is the robust choice. Whoever uses the raw update_OrderID_Droid keeps full control, and that method stays unchanged.

For "before the first row", I use 0 as the lower bound. With the first row at 10000 the new row gets 5000. If the first row sits at 0, 1 or a negative order, the difference is under 2, so the road book is renumbered and the row goes to 5000 below the new 10000. An empty road book gives 10000, the same as appending. Inserting after the last row A at 30000 finds no next row and gives 40000, again the same as appending.

Tests should cover several things. Two rows at 10000 and 20000 with an insert after the first must give 15000, and that row must be listed between them. Fourteen successive inserts after the same anchor must trigger a renumber, and the listing must still show them in the expected order. Two rows sharing order 0 must get a new row placed between them. An unknown anchor must return -1 and leave the row count unchanged. A move with anchor -1 must bring a row to the front. A move of a row to right after its current predecessor must keep the order. Plain insert with -1 must still append at MAX plus 10000.

@@ -5,7 +5,8 @@
  * helper, which a TRKDBManager may be using through getDbHelper. Writes go through
  * getValoresAlterados, which copies only fields that differ from TRegRBE's "no change" markers,
  * and every per-row change ends in updateValores keyed by _id. Road book order is kept in
- * RBE_ORDER_ID, spaced by CTE_PASSO_ORDER_ID.
+ * RBE_ORDER_ID, spaced by CTE_PASSO_ORDER_ID; insertDepoisDe and moveDepoisDe place a row between
+ * its neighbours and renumeraOrderID restores the spacing when a gap runs out.
  */
 package br.com.talverel.CronoDb;
 
@@ -176,17 +177,34 @@
     // iOrderID -1: apenda no fim do road book
     public long insert(TRegRBE pReg, int iOrderID)
     {
-        ContentValues cv = getValoresAlterados(pReg);
         // Appending: with rows at 10000, 20000 and 30000 the new row gets 40000, and an empty
         // table gives 0 + 10000 = 10000. A caller inserting between 10000 and 20000 can pass 15000
-        // instead.
+        // instead, or let insertDepoisDe pick the value.
         if (iOrderID == -1)
             iOrderID = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(RBE_ORDER_ID),0) FROM " + TABELA_RBE, null) + CTE_PASSO_ORDER_ID;
-        // Set after getValoresAlterados because TRegRBE has no order field; this also means cv
-        // always holds at least one column.
-        cv.put("RBE_ORDER_ID", iOrderID);
-        // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.insert(TABELA_RBE, null, cv);
+        return insertComOrderID(pReg, iOrderID);
+    }
+
+    /**
+     * Inserts pReg right after the row lIDBancoAnterior in road book order, or before the first
+     * row when lIDBancoAnterior is -1, renumbering the road book when no order ID is free there.
+     * Returns the new row id, or -1 when lIDBancoAnterior does not exist (nothing is written) or
+     * SQLite rejects the insert.
+     */
+    public long insertDepoisDe(TRegRBE pReg, long lIDBancoAnterior)
+    {
+        db.beginTransaction();
+        try
+        {
+            Integer iOrderID = getOrderIDDepoisDe(lIDBancoAnterior, -1);
+            long lID = iOrderID == null ? -1 : insertComOrderID(pReg, iOrderID);
+            db.setTransactionSuccessful();
+            return lID;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     // Grava somente os campos preenchidos de pReg
@@ -208,6 +226,65 @@
         return updateValores(lIDBanco, cv);
     }
 
+    /**
+     * Moves the row lIDBanco right after the row lIDBancoAnterior in road book order, or to the
+     * front when lIDBancoAnterior is -1, renumbering the road book when no order ID is free there.
+     * Returns the number of rows changed, 0 when either row does not exist.
+     */
+    public int moveDepoisDe(long lIDBanco, long lIDBancoAnterior)
+    {
+        db.beginTransaction();
+        try
+        {
+            int iCount = 0;
+            if (getOrderIDFromIDBanco(lIDBanco) != null)
+            {
+                Integer iOrderID = getOrderIDDepoisDe(lIDBancoAnterior, lIDBanco);
+                if (iOrderID != null)
+                    iCount = update_OrderID_Droid(lIDBanco, iOrderID);
+            }
+            db.setTransactionSuccessful();
+            return iCount;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites RBE_ORDER_ID of every row as CTE_PASSO_ORDER_ID, 2 * CTE_PASSO_ORDER_ID, ... in the
+     * current road book order (RBE_ORDER_ID, _id), so rows that shared an order ID become distinct
+     * and every gap is CTE_PASSO_ORDER_ID again. Returns the number of rows.
+     */
+    public int renumeraOrderID()
+    {
+        db.beginTransaction();
+        try
+        {
+            long[] vetIDs;
+            Cursor c = db.query(TABELA_RBE, new String[]{"_id"}, null, null, null, null, "RBE_ORDER_ID, _id");
+            try
+            {
+                vetIDs = new long[c.getCount()];
+                for (int i = 0; c.moveToNext(); i++)
+                    vetIDs[i] = c.getLong(0);
+            }
+            finally
+            {
+                c.close();
+            }
+            for (int i = 0; i < vetIDs.length; i++)
+                update_OrderID_Droid(vetIDs[i], (i + 1) * CTE_PASSO_ORDER_ID);
+            db.setTransactionSuccessful();
+            return vetIDs.length;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public int deleteFromIDBanco(long lIDBanco)
     {
         // Returns 0 when no row has that _id.
@@ -252,6 +329,20 @@
         byte[] vet = pCursor.getBlob(pCursor.getColumnIndex("RBE_TULIPA_IMG"));
         // A NULL blob and a zero-length blob both count as no image.
         return vet != null && vet.length > 0;
+    }
+
+    // RBE_ORDER_ID da linha, ou null se o _id nao existe
+    private Long getOrderIDFromIDBanco(long lIDBanco)
+    {
+        Cursor c = db.query(TABELA_RBE, new String[]{"RBE_ORDER_ID"}, "_id=?", new String[]{String.valueOf(lIDBanco)}, null, null, null);
+        try
+        {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     private int updateColunasNull(long lIDBanco, String... strColunas)
@@ -261,6 +352,45 @@
         for (String strColuna : strColunas)
             cv.putNull(strColuna);
         return updateValores(lIDBanco, cv);
+    }
+
+    // Order ID livre logo depois de lIDBancoAnterior (-1: antes da primeira linha), sem contar a
+    // linha lIDBancoIgnorar; renumera o road book quando nao sobra espaco. null se
+    // lIDBancoAnterior nao existe.
+    private Integer getOrderIDDepoisDe(long lIDBancoAnterior, long lIDBancoIgnorar)
+    {
+        for (int iTentativa = 0; ; iTentativa++)
+        {
+            long lOrderAnterior = 0;
+            String strSql = "SELECT RBE_ORDER_ID FROM " + TABELA_RBE + " WHERE _id<>?";
+            String[] vetArgs = {String.valueOf(lIDBancoIgnorar)};
+            if (lIDBancoAnterior != -1)
+            {
+                Long lOrder = getOrderIDFromIDBanco(lIDBancoAnterior);
+                if (lOrder == null)
+                    return null;
+                lOrderAnterior = lOrder;
+                // A row sharing the order ID but with a larger _id also comes after the anchor
+                strSql += " AND (RBE_ORDER_ID>? OR (RBE_ORDER_ID=? AND _id>?))";
+                vetArgs = new String[]{String.valueOf(lIDBancoIgnorar), String.valueOf(lOrderAnterior), String.valueOf(lOrderAnterior), String.valueOf(lIDBancoAnterior)};
+            }
+            Long lOrderSeguinte = null;
+            Cursor c = db.rawQuery(strSql + " ORDER BY RBE_ORDER_ID, _id LIMIT 1", vetArgs);
+            try
+            {
+                if (c.moveToFirst())
+                    lOrderSeguinte = c.getLong(0);
+            }
+            finally
+            {
+                c.close();
+            }
+            if (lOrderSeguinte == null)
+                return (int) (lOrderAnterior + CTE_PASSO_ORDER_ID);
+            if (lOrderSeguinte - lOrderAnterior >= 2 || iTentativa > 0)
+                return (int) (lOrderAnterior + (lOrderSeguinte - lOrderAnterior) / 2);
+            renumeraOrderID();
+        }
     }
 
     private int updateValores(long lIDBanco, ContentValues cv)
@@ -310,6 +440,17 @@
         return cv;
     }
 
+    // iOrderID is written as given; unlike insert, -1 does not mean append
+    private long insertComOrderID(TRegRBE pReg, int iOrderID)
+    {
+        ContentValues cv = getValoresAlterados(pReg);
+        // Set after getValoresAlterados because TRegRBE has no order field; this also means cv
+        // always holds at least one column.
+        cv.put("RBE_ORDER_ID", iOrderID);
+        // Returns the new row id, or -1 if SQLite rejects the insert.
+        return db.insert(TABELA_RBE, null, cv);
+    }
+
     private static void putInt(ContentValues cv, String strColuna, int iValor)
     {
         // -1 means no change, so an int column cannot be set to -1 here, while 0 and other
